Every tracking hit today carries only what the individual call passes in: the view name, event strings or transaction fields. There is no way to attach context that applies to the whole session, such as the edition being read or whether the reader has a subscription, without threading it through every call site. We want to set such values once, as numbered custom dimensions, and have them appear on every following hit until they are changed or cleared. Hits sent while no dimensions are set must look exactly as they do now.

Every hit is built in the private send method. It checks GlobalSettings for the tracking state, then builds a string from the hit type, a colon, and the parts, with " / " between them, and writes it to the log under TAG. Every public method (the trackView overloads, the trackEvent overloads and trackEcommerceEvent) passes only its own arguments as parts. So nothing that stays the same across many hits can ride along unless every caller adds it by hand, and most overloads cannot take it at all because their parameters are resource ids.

The natural model is numbered custom dimensions: a slot index mapped to a string value, set once and attached to every hit. send is the one place that every hit goes through, so appending the dimensions there covers views, events, transactions and the per-item hits of an ecommerce event alike. The alternative of adding a new overload to each track method would double the method count and still force callers to repeat the value on every call.

Where the dimensions live matters. TrackingUtils.getTracker creates a new NewscloudTracker on every call, so a plain instance field would be lost as soon as another screen fetches its own tracker. I therefore keep them in a static map shared by all instances in the process. A TreeMap keyed by Integer gives a stable, ascending order by index, so the hit text does not depend on the order in which dimensions were set. Screens may call the tracker from different threads, so both writers and the loop in send synchronize on the map itself.

The setter rejects an index below 1 with an IllegalArgumentException, since dimension slots count from one. A null value removes the slot rather than printing "null", which gives callers a simple way to drop a single dimension. A second method clears all of them, for example when the reader signs out. I do not tie clearing to toggleTracking. When tracking is off, send returns before anything is built, so stored dimensions do no harm. Keeping them means they are still in place if the user switches tracking back on.

For the hit format I append " | cd" followed by the index, "=", and the value, after the last part. The " | " separator keeps dimensions apart from the " / "-separated parts, so a reader of the log can still tell how many parts the call itself sent. With no dimensions set the loop appends nothing, so every existing hit keeps its present text character for character. That matters for the toggle flow, where callers send the code 10 and 11 views around toggleTracking and rely on the current shape.

An example: with tracking enabled and no dimensions, trackView("article", "u", "h", "s") logs "view: article / u / h / s" today and still does afterwards. After calling the setter with (2, "premium") and then (1, "de"), the same call logs "view: article / u / h / s | cd1=de | cd2=premium". The first dimension comes first despite being set second. A trackEcommerceEvent with two products then yields three log lines, each carrying the same suffix. Setting (2, null) afterwards leaves only " | cd1=de".

Besides the field, the two methods and the loop in send, the class comment needs a sentence saying that dimensions are appended to every hit and shared across instances. The new code also needs imports for Map and TreeMap. No caller has to change, and the constructor stays package-private as TrackingUtils expects.

A test in the style of the existing foundation test should cover several cases. A hit with no dimensions must keep the current text. Two dimensions set out of order must come out sorted. Null must remove a slot, clearing must restore the plain format, and index 0 must throw. Because the map is static, such a test has to clear the dimensions in its setup, or other tests would see state left behind.

@@ -7,10 +7,15 @@
 import com.branetra.news.model.TransactionInfo;
 import com.branetra.news.utils.log.Log;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The app's usage tracking: page views, events and purchases, each written as one hit to the log
  * under the tag "NewscloudTracker", and only while tracking is on in GlobalSettings (the user's
  * choice, stored by toggleTracking).
+ * Custom dimensions set through setCustomDimension are appended to every hit until they are removed
+ * again; they are shared by all tracker instances of the process.
  */
 public class NewscloudTracker {
 
@@ -18,8 +23,39 @@
 
     private final Context mContext;
 
+    /** Custom dimensions attached to every hit, ordered by index and shared by all instances. */
+    private static final Map<Integer, String> sDimensions = new TreeMap<Integer, String>();
+
     NewscloudTracker(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Attaches a custom dimension to every following hit, e.g. the edition or subscription state.
+     * Passing null as value removes the dimension again.
+     *
+     * @param index positive slot number of the dimension
+     */
+    public void setCustomDimension(int index, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Dimension index must be positive: " + index);
+        }
+        synchronized (sDimensions) {
+            if (value == null) {
+                sDimensions.remove(index);
+            } else {
+                sDimensions.put(index, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all custom dimensions, so hits carry only their own parts again.
+     */
+    public void clearCustomDimensions() {
+        synchronized (sDimensions) {
+            sDimensions.clear();
+        }
     }
 
     /**
@@ -79,6 +115,11 @@
         for (int i = 0; i < parts.length; i++) {
             hit.append(i == 0 ? " " : " / ").append(parts[i]);
         }
+        synchronized (sDimensions) {
+            for (Map.Entry<Integer, String> dimension : sDimensions.entrySet()) {
+                hit.append(" | cd").append(dimension.getKey()).append('=').append(dimension.getValue());
+            }
+        }
         Log.i(TAG, hit.toString());
     }
 }
